On a device with nothing that can dial, such as some tablets, tapping the customer service row on the about-us screen crashes the app. People there should still get the service number: shown on screen and placed on the clipboard, ready to paste elsewhere.

The contact row builds a DIAL intent from the service_phone string and hands it straight to startActivity. That works as long as some installed app answers the intent. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it, so the tap ends in a crash. Those are also the users who most need the number itself, because they have to call from another device.

I keep the dial attempt as the first choice and treat the exception as the signal to fall back. Asking the package manager beforehand through resolveActivity is the other obvious route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception only reacts to a real failure. I catch just ActivityNotFoundException, so any other failure surfaces as it does today.

In the fallback I copy the number as plain text and show it in a long toast. The toast carries only the number, since a sentence around it would need a new translated string resource, and the number is the part that matters. The copy replaces whatever the user had on the clipboard, which is acceptable because it happens only after they ask for the service contact and dialing is impossible. Reading the string once into a local keeps the dialed, copied and displayed values identical.

Suppose service_phone holds 12345. With a dialer present, both the present lines and the new ones open tel:12345, and the clipboard is left alone. Without one, the present lines throw, while the new ones leave the screen open with 12345 in the toast and on the clipboard. A test should pin down both cases, including that the clipboard stays untouched when dialing succeeds. The account test already opens this screen to check for the 4.1.0 version label, and that expectation is unaffected.

@@ -5,6 +5,10 @@
  */
 package com.braredex.flight.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +83,16 @@
             case R.id.contact_service_layout:
                 // ACTION_DIAL only opens the dialer with the number filled in from a string
                 // resource, so no call starts without the user.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getString(R.string.service_phone))));
+                String phone = getString(R.string.service_phone);
+                try {
+                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number is copied and shown, so that the user can still
+                    // call it from another device.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 return;
